The futures contract parser always turns every entry of the response into a contract. Someone who only needs a few products still gets all the others in the result, and a single entry that fails to parse, even for a product nobody asked for, stops the whole load.

It should be possible to create the parser for a chosen set of product codes, matched exactly, so that entries of other products are left out and cannot break the load. An empty selection means no restriction. Creating the parser without arguments must keep working as it does today and keep every contract.

Today parse walks over the children of items, hands each one to parseContract and puts the result into contractMap under the symbol of its security. There is no condition anywhere in that loop, so the helper always covers every product the source lists. The class has no state and no constructor of its own, so a caller has no means of saying that only some products matter.

That costs more than a large map. The helper is built and given to setLoaded only after the loop has finished, so an exception from any one item means setLoaded is never reached. For a caller that needs everything, this is a defensible rule: better no answer than a partial one. For a caller that wants one product, it means that an unreadable field in a completely unrelated contract takes away the contracts it did want.

The product code is the natural thing to select on. Every item is already read for product-code inside parseContract, so the choice rests on a field the parser relies on anyway. Filtering the finished helper afterwards would trim the result but would not cure the second problem, because by then each item has already been through parseContract. The decision has to be made on the raw item, before parsing. I also don't want to swallow exceptions per item: that would hide broken data from callers who want the full list, and it would change what they get today.

The choice belongs to the parser object, not to the parse call. The signature of parse comes from RequestStateParser, which other parsers probably implement too, so an extra parameter there is out of the question. A constructor taking a collection of product codes fits. Once I declare it, Java no longer supplies the implicit constructor, and TwFuturesContractsService creates its parser with no arguments. So I declare the no-argument form explicitly and let it pass an empty set. parseContract stays static and unaware of the selection, so anyone calling it directly for a single record gets the same contract as before.

An empty collection could mean either nothing or everything. I take it as no restriction, which lets both constructors share one field and one rule without a null or a separate flag. The price is that a caller who computes a selection and ends up with no codes gets all contracts, so the constructor comment has to say this plainly. The collection is copied into a HashSet, which gives a quick lookup and keeps later changes to the caller's collection from altering a parser that is already in use.

Take a source with three items whose product codes are ES, CL and ZN, each with its own symbol. Under the present lines all three go through parseContract and the map ends up with three entries. A parser made without arguments gives the same three, since the empty set lets every item pass. A parser made for ES alone passes only the first item on and produces a map with one entry. If the CL item makes parseContract throw, the present code never reaches setLoaded; the ES-only parser skips that item and still loads its one contract.

Some edges follow from the lookup. Codes are compared exactly, so es does not select ES; I prefer that to guessing at normalisation. If an item yields null for its product code, a restricted parser leaves it out, because the set does not contain null unless the caller put it there. A selection that matches nothing still calls setLoaded, with a helper over an empty map, which is an honest answer to the question asked. A wanted item that fails still stops the load, and two wanted items with the same symbol still resolve to the later one.

Two existing comments need care. The description at the top says that each element of items becomes a FuturesContract, which stops being true for a restricted parser. The remark above setLoaded speaks of every item being parsed, and it should speak of the wanted ones only.

Tests should pin down that the no-argument parser and one given an empty collection both keep all items, that a selection of one code keeps only that product, and that a broken item of another product does not prevent loading while a broken item of a selected product still throws. One more should change the collection after construction and check that the result does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a FuturesContractHelper from a list of futures contract records and stores it as the
- * loaded value of the wrapped request state. Each element of items becomes a FuturesContract
- * through parseContract. That method copies the sizing, fraction, date and status fields and an
- * optional equivalent fund. The contracts are then indexed by their parsed symbol.
+ * loaded value of the wrapped request state. A parser can be limited to some product codes, and
+ * items of other products are then skipped; without a limit every item is kept. Each kept element
+ * of items becomes a FuturesContract through parseContract. That method copies the sizing,
+ * fraction, date and status fields and an optional equivalent fund. The contracts are then
+ * indexed by their parsed symbol.
  */
 package com.cylania.tw.parser;
 
@@ -15,25 +17,56 @@
 import com.cylania.util.RequestStateParser;
 import com.cylania.util.WrappedRequestState;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TwFuturesContractHelperParser implements RequestStateParser<WrappedRequestState<FuturesContractHelper>, SourceHelper> {
+
+    // Product codes whose contracts are kept. Empty means that there is no limit.
+    private final Set<String> productCodes;
+
+    /** Keeps the contracts of every product. */
+    public TwFuturesContractHelperParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps only the contracts whose product code is in the given collection. Codes are compared
+     * exactly as the source spells them. An empty collection sets no limit, so every contract is
+     * kept.
+     */
+    public TwFuturesContractHelperParser(Collection<String> productCodes) {
+        // Copied so that later changes to the caller's collection do not reach this parser.
+        this.productCodes = new HashSet<>(productCodes);
+    }
 
     @Override
     public void parse(WrappedRequestState<FuturesContractHelper> target, SourceHelper source) {
         Map<String, FuturesContract> contractMap = new HashMap<>();
         for (SourceHelper child : source.getChildren("items")) {
+            // Checked before parseContract, so an unwanted item that would not parse cannot stop
+            // the load.
+            if (!isWanted(child)) {
+                continue;
+            }
             FuturesContract futuresContract = parseContract(child);
             // Contracts are keyed by the symbol of the parsed security, so a later item with the
             // same symbol replaces the earlier one.
             contractMap.put(futuresContract.getSecurity().getSymbol(), futuresContract);
         }
         FuturesContractHelper helper = new TwFuturesContractHelper(contractMap);
-        // The helper is set only after every item is parsed, so setLoaded is not reached if any
-        // item throws.
+        // The helper is set only after every wanted item is parsed, so setLoaded is not reached if
+        // any of them throws. If no item is wanted, the helper is built on an empty map.
         target.setLoaded(helper);
+    }
+
+    private boolean isWanted(SourceHelper item) {
+        return productCodes.isEmpty() || productCodes.contains(item.get("product-code"));
     }
 
     public static FuturesContract parseContract(SourceHelper helper) {
